When a connection fails, the HTTP client waits the same fixed time before every retry. With a short delay, all the retries are used up within moments of a brief network drop. With a long delay, even a momentary glitch costs the user a long wait. The app should be able to choose retries that start quickly and then wait longer after each further failure, up to a ceiling it sets in milliseconds. This should be optional and take effect from the next failure, like the other retry settings. Apps that do not ask for it must keep today's constant wait.

The retry interceptor sleeps for `retryDelay` after every failed attempt that still has a retry left. The value is the same whether it is the first failure or the fifth. The comment beside the sleep says as much: the waiting added by retries is at most `retryCount` times `retryDelay`. So one number has to serve two purposes, recovering quickly from a glitch and giving a lost connection time to return, and no single value does both well.

The concrete numbers show it. With `retryCount` 4 and `retryDelay` 500, the waits today are 500, 500, 500 and 500 ms, so the client stops waiting after two seconds in total. Raising `retryDelay` to 3000 survives a longer drop, but then the very first retry is held back three seconds, even if the network was gone only for an instant.

I want the wait to grow from `retryDelay` towards a ceiling. A single new setting can carry both the ceiling and the switch: `maxRetryDelay`, in milliseconds, which starts at 0. While it is not greater than `retryDelay`, nothing grows and the wait is the constant one of today. Once it is greater, the wait doubles after each failure until it reaches that value. With 500 and a ceiling of 3000, four retries wait 500, 1000, 2000 and 3000 ms, 6500 ms in all, and the first retry is as prompt as before.

I considered a fixed step added to each wait, or a multiplier with a separate limit. A step alone has no upper bound apart from the retry count, and a multiplier plus a limit gives two values that have to agree. Since the sleep blocks the thread running the call, a bound is the part I least want to leave optional. Doubling with a mandatory ceiling keeps the configuration to one extra call that chains like the existing setters. Growing the wait by default would be simpler still, but it would silently slow down any app that already sets several retries, so it has to be asked for.

The calculation goes in a small helper, `retryWait`, that takes the attempt number. Attempts count from 0, so the first failure applies no doubling and gives plain `retryDelay`. The helper compares the wait with half the ceiling before doubling, which means a very large ceiling cannot make the multiplication overflow, and a ceiling that is not a power-of-two multiple of the delay is still hit exactly: 2000 is above 1500, so the next wait is 3000 and not 4000. A `retryDelay` of 0 stays 0 whatever the ceiling is, because doubling zero gives nothing; I think that is the right reading of someone who asked for no wait.

The retry setters are synchronized, so I make the helper synchronized too. It then reads the delay and the ceiling under the same lock that guards their writes. It returns before the sleep starts, so the lock is never held while a thread waits. The setter leaves `requestApi` alone, as the other retry setters do, since the value is read at each failure and no client has to be rebuilt.

Some comments become false and need to follow. The one on `setRetryCount` speaks of two fields read on each failure; it has to include the third. The description of `retry` promises a wait of `retryDelay`, and the bound next to the sleep becomes `retryCount` times the larger of the two delays. The retry message in the log keeps its text.

A test should pin the default first: with no ceiling, or one equal to or below `retryDelay`, every wait equals `retryDelay`. Then it should check the 500, 1000, 2000, 3000 sequence, and that a further failure stays at 3000. A ceiling near the largest long value should never produce a negative wait. Changing the ceiling between two failures should affect the later wait. The rest of the app mostly fetches the client or updates headers through `HttpGlobal.getApi()`, and those calls are untouched.

@@ -46,6 +46,8 @@
     private boolean production;
     private int retryCount;
     private long retryDelay;
+    /** Ceiling in ms for a growing retry wait; the wait is constant unless this exceeds retryDelay. */
+    private long maxRetryDelay;
     private EventListener.Factory networkListener;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
@@ -92,8 +94,8 @@
     }
 
     /**
-     * retryCount and retryDelay leave requestApi alone. The retry interceptor reads both fields on
-     * each failure, so new values apply to the next failing request at once.
+     * retryCount, retryDelay and maxRetryDelay leave requestApi alone. The retry interceptor reads
+     * these fields on each failure, so new values apply to the next failing request at once.
      */
     public synchronized HttpGlobal setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -102,6 +104,16 @@
 
     public synchronized HttpGlobal setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * Lets the wait between retries grow: the first retry still waits retryDelay ms, and each
+     * further one waits twice as long as the one before, but never longer than maxRetryDelay ms.
+     * With a value not greater than retryDelay (the default is 0) every retry waits retryDelay.
+     */
+    public synchronized HttpGlobal setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
         return this;
     }
 
@@ -219,7 +231,24 @@
         return chain.proceed(request.build());
     }
 
-    /** Tries again after retryDelay ms when the connection fails, up to retryCount times. */
+    /**
+     * The wait in ms after the given failed attempt, counted from 0. It is synchronized so that
+     * both delays are read under the lock their setters hold; the lock is free again before the
+     * caller sleeps.
+     */
+    private synchronized long retryWait(int attempt) {
+        long wait = retryDelay;
+        for (int i = 0; i < attempt && wait < maxRetryDelay; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            wait = wait > maxRetryDelay / 2 ? maxRetryDelay : wait * 2;
+        }
+        return wait;
+    }
+
+    /**
+     * Tries again when the connection fails, up to retryCount times. The wait before each retry
+     * comes from retryWait.
+     */
     private Response retry(Interceptor.Chain chain) throws IOException {
         // With retryCount 2 there are up to three attempts. Attempts 0 and 1 fail, sleep and try
         // again, and the failure of attempt 2 is thrown because 2 >= retryCount. With retryCount 0
@@ -234,9 +263,9 @@
                 }
                 HttpLog.e("retry " + (attempt + 1) + " " + chain.request().url() + ": " + e);
                 try {
-                    // The sleep blocks the thread running the call, so the waiting added by
-                    // retries is at most retryCount × retryDelay ms.
-                    Thread.sleep(retryDelay);
+                    // The sleep blocks the thread running the call. The waiting added by retries
+                    // is at most retryCount × the larger of retryDelay and maxRetryDelay, in ms.
+                    Thread.sleep(retryWait(attempt));
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag and throws the last connection error, so the
                     // caller sees a failure and not a silent stop.
